The code that switches the video screen between full screen and visible system bars is hard to follow. It keeps a boolean that says what the next toggle will do, not what is on screen. As a result, the first tap before playback has started only asks for bars that are already showing.

Make the immersive handling read directly. A tap should always switch away from the current mode, including before playback starts and after showImmersive or hideImmersive is called directly. Play state changes, the set of bars hidden and the existing public functions should keep working as they do now.

The awkward part of this screen is the field called flag. Its own comment says that when it is true, the next toggleImmersive enters immersive mode. So it does not describe the present state; it describes the next action. Once any toggle has run, the value is the opposite of what a reader would expect: false while the bars are hidden, and true while they are visible.

The inversion spreads into onIsPlayingChanged. That callback already knows the wanted mode, because isPlaying tells it. Still, it writes isPlaying into flag, calls toggleImmersive, and relies on the toggle reading the field before inverting it. It takes a three-line example in a comment to explain those two statements, which is a good sign that the idiom is wrong and not just the name.

There is also a small functional cost. The field starts as false, which under its own definition means that the next toggle shows the bars. At that moment the bars are most probably visible already, since nothing in these lines has hidden them yet. A tap before the first play state change therefore runs hideImmersive, changes nothing that the viewer can see, and only flips the field, so it takes a second tap to get full screen.

I want the field to record the present mode instead: true while immersive mode is on, false while it is off. With that meaning, false is the honest starting value, because the screen opens with its bars showing. toggleImmersive then becomes the obvious condition: if immersive mode is on, hide it, otherwise show it. onIsPlayingChanged no longer needs the field at all and can call showImmersive or hideImmersive straight from isPlaying.

The next question is where the field gets written. I could do it in toggleImmersive and again in onIsPlayingChanged, but then two places have to remember it. showImmersive and hideImmersive are the functions that actually change the window, so each of them should record its own result as its last statement. Both are public, so this also covers a direct call. Today such a call leaves flag untouched, and the following toggle may repeat the mode that is already on.

Take the tap before playback as a first example. Under the present lines, flag is false, so the tap calls hideImmersive and flag becomes true; only the next tap calls showImmersive. Under the new lines, immersiveModeOn is false, so the first tap calls showImmersive and the field becomes true. A second tap calls hideImmersive and sets it back to false. This is the one difference that a viewer can notice, and it is the wanted one.

The ordinary sequence stays as it is. When playback starts, the present code sets flag to true, calls showImmersive and leaves flag false; a tap then calls hideImmersive and leaves flag true. With the new code, onIsPlayingChanged(true) calls showImmersive and immersiveModeOn becomes true, and a tap calls hideImmersive and makes it false. If playback then pauses, both versions call hideImmersive again, which is harmless because the bars are already there.

Naming needs some care. The obvious names would be isImmersive for the field and setImmersive for a helper, but the platform Activity class already has public methods with exactly those names, and they mean something else. A private function with the same signature as an inherited method would not compile, and a property with that name would be confusing at best. I use immersiveModeOn, and since the two public functions do the recording, I need no setter-like helper.

The same roundabout style shows in how the bars are described. The expression that combines statusBars() and navigationBars() is written out once for hiding and once for showing, and the two must agree or one bar would stay hidden. I hold it in a single property, systemBarTypes. WindowInsetsCompat.Type.systemBars() would be shorter, but it also includes the caption bar, so it would widen the set that this screen acts on. I keep the same two types.

The controller is also constructed twice from window and binding.mainLayout, in two different layouts. A small private function that returns a WindowInsetsControllerCompat makes it plain that both directions work on the same window and view. I prefer a function to a stored value, because the present code builds a new controller each time and reads the binding only at that moment. Keeping that timing avoids any question about when the binding becomes available.

On API levels below R, the systemUiVisibility value is built with plus signs, and a comment justifies this by saying that the flags are separate bits. Bit masks are normally combined with or, and then the justification is not needed. The value does not change: the six flags are 0x100, 0x200, 0x400, 0x1000, 0x2 and 0x4, which give 0x1706 either way. The practical gain is that or stays correct if someone later repeats a flag, while addition would silently produce another mask.

I considered dropping the version branch entirely and letting the compat controller handle every API level, since hideImmersive already does so. That would be shorter still, but the older branch also sets the stable layout flag and the two layout flags explicitly, and I would have to check on real devices that the layout behaves the same. It is a different question from the one here, so the branch and the order of calls inside it stay.

Several comments have to follow the code. The file header explains the shared flag and its inversion, the click listener mentions the flag that play state changes set, and the field has its own description; all three would become false. Callers of the screen are unaffected: the authentication conversion view starts it through VideoActivity.newIntent with a URL string, and nothing about that call depends on the immersive handling. The three public functions keep their names and signatures.

A test should pin the transitions and not the field. On a fresh activity with no play state change yet, one toggleImmersive call should hide the action bar and a second should show it. After onIsPlayingChanged(true), one toggle should show it, and after onIsPlayingChanged(false), one toggle should hide it. A direct showImmersive followed by a toggle should end with the bar showing. For an API level below R, it is worth asserting that systemUiVisibility equals 0x1706 right after showImmersive.

@@ -3,10 +3,10 @@
  * between immersive full screen and visible system bars. Each onStart reads the URL, builds a
  * player with a progressive media source, binds it to the view and starts playback; each onStop
  * releases that player. As the activity is the player's listener, its callbacks set the progress
- * bar's visibility, close the screen on an error, and drive immersive mode. Immersive mode hangs
- * on the shared flag: toggleImmersive shows or hides according to it and then inverts it.
- * onIsPlayingChanged sets the flag to the play state before toggling, and taps on the view toggle
- * it again.
+ * bar's visibility, close the screen on an error, and drive immersive mode. Immersive mode follows
+ * the play state: onIsPlayingChanged enters it when playback runs and leaves it otherwise. In
+ * between, taps on the view toggle it. showImmersive and hideImmersive record which mode is on,
+ * and toggleImmersive switches to the other one.
  */
 package am.planogr.planogram.video
 
@@ -65,9 +65,10 @@
     private lateinit var simpleExoplayer: SimpleExoPlayer
 
     /**
-     * When true, the next toggleImmersive enters immersive mode; each toggle inverts it.
-     */
-    private var flag = false
+     * True while immersive mode is on. Only showImmersive and hideImmersive write it. It starts
+     * as false, because the screen opens with its bars showing.
+     */
+    private var immersiveModeOn = false
 
     /**
      * Built once, on the first media source, with the given user agent string, and reused for
@@ -76,6 +77,12 @@
     private val dataSourceFactory: DefaultDataSourceFactory by lazy {
         DefaultDataSourceFactory(this, "talsalio-video-view")
     }
+
+    /**
+     * The system bars that immersive mode hides and that leaving it brings back.
+     */
+    private val systemBarTypes: Int =
+        WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +127,8 @@
         binding.exoPlayer.player = simpleExoplayer
         simpleExoplayer.playWhenReady = true
         simpleExoplayer.addListener(this)
-        // Taps flip immersive mode through the same flag that play state changes set.
+        // A tap switches away from the current mode, until the next play state change sets it
+        // again.
         binding.exoPlayer.setOnClickListener {
             toggleImmersive()
         }
@@ -171,57 +179,64 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        // Example: when playback starts, the flag becomes true, the toggle goes immersive and sets
-        // the flag to false, so the next tap brings the bars back; on pause, the flag becomes
-        // false, the bars show and the flag turns true.
-        flag = isPlaying
-        toggleImmersive()
-    }
-
-    fun toggleImmersive() {
-        if (flag) {
+        // The play state decides the mode, whatever earlier taps have chosen.
+        if (isPlaying) {
             showImmersive()
         } else {
             hideImmersive()
         }
-        flag = !flag
-    }
-
+    }
+
+    /**
+     * Leaves immersive mode when it is on, and enters it when it is off.
+     */
+    fun toggleImmersive() {
+        if (immersiveModeOn) {
+            hideImmersive()
+        } else {
+            showImmersive()
+        }
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        return WindowInsetsControllerCompat(window, binding.mainLayout)
+    }
+
+    /**
+     * Enters immersive mode: hides the system bars and the action bar.
+     */
     fun showImmersive() {
         // Newer API levels hide the bars through the insets controller; older ones fall back to
         // systemUiVisibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            WindowInsetsControllerCompat(
-                window,
-                binding.mainLayout
-            ).let { controller ->
-                controller.hide(
-                    WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
-                )
+            systemBarsController().apply {
+                hide(systemBarTypes)
                 // A swipe shows the bars for a moment, and then they hide again.
-                controller.systemBarsBehavior =
+                systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
-            // Each flag is a separate bit, so adding them gives the same value as or-ing them.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE +
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION +
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN +
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY +
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION +
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN
         }
         supportActionBar?.hide()
-    }
-
+        immersiveModeOn = true
+    }
+
+    /**
+     * Leaves immersive mode: shows the system bars and the action bar.
+     */
     fun hideImmersive() {
         // The layout fits inside the system bars again on every API level, which undoes the
         // non-fitting layout of showImmersive.
         WindowCompat.setDecorFitsSystemWindows(window, true)
-        WindowInsetsControllerCompat(window, binding.mainLayout).show(
-            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
-        )
+        systemBarsController().show(systemBarTypes)
         supportActionBar?.show()
+        immersiveModeOn = false
     }
 }
